When agreement signing ends with a result code outside 0 through 4, such as -1 or 5, the React Native caller never hears back, so the page that started the signing can wait indefinitely. Every result should produce exactly one reply. An unrecognised code should reach the caller unchanged, with a message saying the result is unknown. Replies for codes 0 through 4 must stay as they are.

onResult switches on resultCode, and the comment above the switch states the behaviour plainly: codes 0 through 4 each send one callback carrying the same code, and anything else falls to default with no reply. The default branch is a bare break, so the method returns normally and the JavaScript side learns nothing. A React Native callback has no timeout of its own, so a page waiting on it stays in whatever state it entered when signing began. Silence is the worst outcome here, because the caller cannot tell it apart from signing that is still in progress.

The class is handed to PayAgreementSignedController by AgreementSignRunnable, so the codes come from the signing side and not from this class. Whether that controller can emit something outside the known range today still has to be checked, but onResult accepts any int, and a code introduced later would vanish here without a trace. Answering in the default branch closes that gap whatever the controller does.

The main choice is which code to send. Folding unknown values into 1 with "agreement sign failed" is tempting, because a page probably handles that code already. But it would claim a failure this class has no evidence for, and it would hide the real value. The existing rule is that the code in the reply equals the input, so I keep to it and pass resultCode through, with the fixed message "agreement sign unknown result". A page that compares only against the codes it knows still gets its callback invoked and can leave the waiting state. I build the reply with the same buildFailedMap and invokeCallback calls as the neighbouring cases, including the null last argument, so its shape matches the others.

Take -1 as an input. Under the present lines it matches no case, reaches default and breaks, and the callback is not invoked. Under the new lines it reaches default and the callback is invoked once with code -1, the function name and "agreement sign unknown result". An input of 4 behaves the same before and after: its own case replies with "agreement sign uninstalled" and breaks before default is reached. The break in default stays after the new call, so the branch keeps the form of the others.

The comment about missing replies becomes false, so it has to change too. I move the contract into a Javadoc on onResult, since it describes what callers get from the method and not a detail of the switch. A test should pin down that -1 and 5 each produce exactly one invocation carrying the original code and the unknown-result message, and that 0 through 4 still produce one invocation each with their present texts. On the JavaScript side, it is worth checking that pages treat a code they do not know as an ended attempt and not as success.

@@ -21,11 +21,18 @@
         this.callback = call;
     }
 
+    /**
+     * Replies to the React Native caller exactly once for every result code. The code in the
+     * reply always equals the input.
+     * <p>
+     * Codes 0 through 4 carry their own message, for example 3 gives code 3 with
+     * "agreement sign cancel". Any other code, such as -1 or 5, is passed on unchanged with
+     * "agreement sign unknown result", so the caller is never left waiting.
+     *
+     * @param resultCode the result of the agreement signing
+     */
     @Override
     public void onResult(int resultCode) {
-        // Codes 0 through 4 each send exactly one callback whose code equals the input, for
-        // example 3 gives code 3 with "agreement sign cancel"; any other code, such as -1 or 5,
-        // falls to default and the caller gets no reply.
         switch (resultCode) {
             case 0:
                 CRNPayUtilKt.invokeCallback(this.callback,
@@ -64,6 +71,12 @@
                         null);
                 break;
             default:
+                // Not reported as code 1: an unknown result is not known to be a failure.
+                CRNPayUtilKt.invokeCallback(this.callback,
+                        CRNPluginManager.buildFailedMap(resultCode,
+                                this.function,
+                                "agreement sign unknown result"),
+                        null);
                 break;
         }
     }
